The playback test checks the car's position and the map centre only once, half a second in. Nothing shows that the position keeps following the log later in playback, or that the map keeps recentring. A stuck position or a map that stops following would go unnoticed.

The first test plays the recorded session and checks the displays at 500 ms and again at 2000 ms. It checks `latestFix` and the map centre only at the 500 ms mark, against latitudes logged near 1500 ms, one second ahead. After the player moves on to 2000 ms, only revs, speed and the overlay's centre pixel are checked. A player that set the fix once and never updated it would still pass, and so would a map that centred once and then stopped following.

I want a second position check at the 2000 ms mark. It should use the same one-second lead, so it reads latitude column 1 from rows near 3000 ms. I build the scaled latitude list up front, in the same way as the earlier loop, because the rows are fixed. Then I wait with `Dashboard.idleUntil` until `latestFix.lat` is one of those values. A plain assert could race the player's next fix update, and the file already waits this way for the logged values. After that I idle the looper and compare the map centre to the new fix with the same 1e-4 tolerance, as the first position check does. I copy the loop inline instead of adding a helper. That keeps the change to the two places that need it, and the test matches its existing style.

The log has to reach the new window. `logged` keeps rows within 150 ms, so it needs rows up to about 3150 ms after the first row. The recording now waits 3500 ms of wall-clock time. Rows may start a little after recording begins, so a log like the 3480 ms example in the file would leave little margin. I raise the wait to 4500 ms and update the comment and the idle description, which would otherwise be wrong. The `ShadowMediaPlayer` duration comes from the log's own span, so a longer session only gives a longer registered video. An empty window still makes `contains` fail, so the check cannot pass by accident.

For example, take a first row at 10000. The new check keeps rows stamped 12850 to 13150. If one of them holds latitude 48.5, the fix must reach 48500000, and the map centre must then read 48.5 within 1e-4. Before this change, neither the position nor the map centre was checked after the 500 ms position.

@@ -61,10 +61,10 @@
         Dashboard.idleUntilLoaded(dashboard.get());
         Dashboard.record(dashboard.get());
         File session = PluginActivity.getRecordingDir(dashboard.get());
-        // Waits on wall-clock time so the log spans more than the 2000 ms the player is later
-        // checked at, plus the 150 ms window that logged allows.
-        long end = System.currentTimeMillis() + 3500;
-        Dashboard.idleUntil("three and a half seconds of recording", () -> System.currentTimeMillis() > end);
+        // Waits on wall-clock time so the log spans more than the 3000 ms whose position the
+        // player is later checked against, plus the 150 ms window that logged allows.
+        long end = System.currentTimeMillis() + 4500;
+        Dashboard.idleUntil("four and a half seconds of recording", () -> System.currentTimeMillis() > end);
         Dashboard.stopRecording(dashboard.get());
         File csv = new File(session, "pidlog.csv");
         // The log is waited on by size because it may still be growing after the stop; 3000 bytes
@@ -127,6 +127,18 @@
         Dashboard.idleUntil("the values logged later", () -> logged(rows, start, 2000, 10).contains(Dashboard.field(revs, "currentValue"))
                 && logged(rows, start, 2000, 11).contains(Dashboard.field(speed, "lastValue")));
 
+        // The car moves on to where the log puts it a second ahead of that, and the map follows
+        List<Integer> laterLats = new ArrayList<Integer>();
+        for (float lat : logged(rows, start, 3000, 1)) {
+            laterLats.add((int) (lat * 1000000d));
+        }
+        Dashboard.idleUntil("the later logged position", () -> Dashboard.field(player, "latestFix") != null
+                && laterLats.contains(((SampleValue) Dashboard.field(player, "latestFix")).lat));
+        SampleValue laterFix = (SampleValue) Dashboard.field(player, "latestFix");
+        ShadowLooper.idleMainLooper();
+        assertEquals(laterFix.lat / 1e6, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(laterFix.lon / 1e6, map.getMapCenter().getLongitude(), 1e-4);
+
         // The map's picture is drawn over the video with the car's arrow at its centre
         View overlay = (View) Dashboard.field(player, "mapOverlayView");
         // Draws the overlay onto a fresh bitmap that is painted black first, so a transparent
